The profile screen shows a "joined" label with no date behind it whenever a join date cannot be read. A date that carries a time of day is enough to cause this. On the member card it happens even when the account's own join date is perfectly good.

Please make both join date rows dependable. A date followed by a time should show as that date. The member card should use the account date when the loyalty date is missing or unreadable. A row with no usable date should be hidden, never left as a bare label. Dates that display correctly today must look the same.

The screen has two join date rows. tvPeriode shows joinDateUser, and tvMemberJoined shows joinDateLoyalty or, if that is null or empty, joinDateUser. The code behind them consists of three nearly identical try blocks, one in setView and two in setInfoMember. Each block builds a yyyy-MM-dd formatter, parses the string, asks for the language, formats the date through GuidelineUtils and puts the txt_joined_date label in front.

The weakness is in how these blocks treat failure. Each catch writes the label followed by two spaces, so the user reads a label that promises a date and gives none. A missing date is handled better, because the row is then set to GONE. An unreadable date is worth no more to the user than a missing one, yet the two cases look different on the screen.

The second weakness is the order of the decision in setInfoMember. The choice between the loyalty date and the account date depends only on whether joinDateLoyalty is null or empty. Once that string has any content, the code is committed to it, and a parse failure ends in the catch without joinDateUser ever being tried. The screen can therefore hold a valid account date and still show an empty label.

The third point is how easily the parse fails. The pattern has to match the whole string, so "2021-03-05 00:00:00" throws although its date part is complete. I do not know whether the server sends such values today. A timestamp in place of a plain date is a common variation, though, and this screen only ever displays the date, so rejecting the value for its time gains nothing.

Take a loyalty date of "2021-03-05 00:00:00" and an account date of "2019-11-20". At present the loyalty string is not empty, parseDateTime throws on the trailing text, and tvMemberJoined shows the label and two spaces. With the new lines the part before the space is "2021-03-05", it parses, and the row shows the label, one space and that date as GuidelineUtils formats it.

Now take a loyalty date of "0000-00-00" with the same account date. Month zero is not valid, so the present code again shows the bare label. In the new code parseJoinDate returns null for the loyalty value, and the row takes the account date, 20 November 2019. If the account date is also unreadable, both rows are hidden.

The central decision is to separate parsing from display. The fallback has to depend on whether a date could be read, and that is only known after parsing. So parseJoinDate turns a string into a Date or null, and the choice on the member card becomes loyaltyJoinDate ?: userJoinDate. Null, empty and unreadable values all arrive there as null, which removes the difference between them at its source.

A smaller repair would be to call the account date code from the loyalty catch block. That would fix the fallback, but it would add a fourth copy or a nested try, and the bare label would still have to be removed in each place. Since all three blocks need the same correction, I prefer to replace them with one step, setJoinDates, that fills both rows. tvPeriode still uses only joinDateUser, because a loyalty date says nothing about when the account itself began.

For the time of day I considered a list of accepted patterns. Such a list has to foresee fractions of a second, offsets and both separators, and each variant it misses brings the failure back. Cutting the string at the first 'T' or space and parsing the rest with the existing yyyy-MM-dd pattern is shorter and covers all of these. The date itself is still checked strictly, so "2021-13-05" is rejected as before.

This cut has one consequence that I accept knowingly. A value such as "2021-03-05T20:00:00Z" is shown as 5 March, even on a device where that instant already falls on 6 March. For a join date I think the calendar day as written is the right one to show, and it does not change with the device's time zone.

The present try blocks also cover the language lookup and the call to GuidelineUtils, so an exception from either of them does not crash the screen today. I keep that protection in formatJoinDate, which returns null on failure, and showJoinDate then hides the row. A plain date that works now follows the same route as before: the same pattern, the same conversion to Date, the same formatting call and a single space after the label. Its text therefore stays as it is.

One case changes slightly beyond unreadable dates. The join date code in setInfoMember sits inside a let on selfcareItem, so with no response at all tvMemberJoined is not touched. setJoinDates runs without that guard, and its safe calls give two null dates, so both rows are hidden. That agrees with how tvPeriode already behaves, and with the rule that a row without a usable date does not appear.

In onCreate the new step comes after setInfoMember and before the tracking event, so the comment that the event is sent after all views have been filled remains true. The step writes to lateinit views, which means it must also come after initView, and the comment on the order has to name it. SelfCareActivity opens this screen with a plain Intent for the class. Nothing about the extras changes, so that caller needs no adjustment.

A test should pin down the combinations of the two dates. With a plain loyalty date, the member card shows it even if the account date differs. With an unreadable loyalty date and a good account date, both rows show the account date. With a good loyalty date and an unreadable account date, tvPeriode is GONE while tvMemberJoined is filled. With neither date readable, both rows are GONE. Loyalty values with a space and with a 'T' before the time should give the same text as the plain date, and no case should leave the label standing alone.

@@ -5,7 +5,8 @@
  * into two numbers, binds the view references, then fills text, images and visibility from the
  * object. The parsed fields are state shared between these steps, so each step relies on the ones
  * before it. Loyalty data decides which of two card groups is visible, and a tracking event with
- * the user id is sent once the screen is filled.
+ * the user id is sent once the screen is filled. The two join date rows are filled together, and a
+ * row without a readable date is hidden.
  */
 package com.talletia.iptvclient.android.idmnc.ui.selfcare.detailprofile
 
@@ -43,6 +44,7 @@
 import java.util.HashMap
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class DetailProfileSelfCare : BaseAppCompatActivity(),
     NegativeScenarioView.OnRetryClickListener,
@@ -101,6 +103,11 @@
      * shows placeholders and hides the optional rows.
      */
     private var selfcareItem: ResponseSelfCareHome? = null
+    /**
+     * Reads the date part of both join dates. parseJoinDate cuts off a time of day before using it,
+     * because the pattern has to match the whole text.
+     */
+    private val joinDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     private lateinit var layoutCustomerId: CardView
     private lateinit var layoutStatusMember: CardView
@@ -115,7 +122,8 @@
         setupToolbar()
         // Order matters here. splitCommaPhone and every set method read selfcareItem, so
         // getIntentData must run first. initView must run before setView, setDetailMember,
-        // checkLoyaltyStatus and setInfoMember because they write to the lateinit views.
+        // checkLoyaltyStatus, setInfoMember and setJoinDates because they write to the lateinit
+        // views.
         getIntentData()
         splitCommaPhone()
         initView()
@@ -123,6 +131,7 @@
         setDetailMember()
         checkLoyaltyStatus()
         setInfoMember()
+        setJoinDates()
 
 
         // Sends a profile_selfcare_loaded event carrying the session's user id after all views
@@ -232,43 +241,61 @@
                 tvStatusMember.text = it.loyalty?.loyaltyName
             }
         }
-
-        selfcareItem?.let {
-            // The loyalty join date takes precedence, and joinDateUser is used only when the
-            // loyalty date is null or empty. The row is hidden only when both are missing. An
-            // unparseable loyalty date does not fall back to joinDateUser: the catch shows the
-            // label alone.
-            if(!it.loyalty?.joinDateLoyalty.isNullOrEmpty()){
-                try {
-                    // The value must match yyyy-MM-dd exactly. Any extra time part makes
-                    // parseDateTime throw, and the label is then followed by two spaces. A parsed
-                    // date is formatted by GuidelineUtils for the current app language.
-                    val formatterx = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    val dTx: Date = formatterx.parseDateTime(it.loyalty?.joinDateLoyalty).toDate()
-                    val language = LocaleHelper.getLanguage(this)
-                    val text1= GuidelineUtils.setDate(dTx, language)
-                    tvMemberJoined.text = resources.getString(R.string.txt_joined_date)+ " "+ text1
-                }catch (e:Exception){
-                    tvMemberJoined.text = resources.getString(R.string.txt_joined_date)+ "  "
-                }
-
-            }else{
-                if(!selfcareItem?.joinDateUser.isNullOrEmpty()){
-                    try {
-                        val formatterx = DateTimeFormat.forPattern("yyyy-MM-dd")
-                        val dTx: Date = formatterx.parseDateTime(selfcareItem!!.joinDateUser).toDate()
-                        val language = LocaleHelper.getLanguage(this)
-                        val text1= GuidelineUtils.setDate(dTx, language)
-                        tvMemberJoined.text = resources.getString(R.string.txt_joined_date)+ " "+ text1
-                    }catch (e:Exception){
-                        tvMemberJoined.text = resources.getString(R.string.txt_joined_date)+ "  "
-                    }
-
-                }else{
-                    tvMemberJoined.visibility = View.GONE
-                }
-
-            }
+    }
+
+    /**
+     * Fills both join date rows. tvPeriode describes the account and shows only joinDateUser.
+     * tvMemberJoined prefers the loyalty date and takes joinDateUser when the loyalty date is
+     * missing or unreadable.
+     */
+    private fun setJoinDates(){
+        val userJoinDate = parseJoinDate(selfcareItem?.joinDateUser)
+        val loyaltyJoinDate = parseJoinDate(selfcareItem?.loyalty?.joinDateLoyalty)
+
+        showJoinDate(tvPeriode, userJoinDate)
+        showJoinDate(tvMemberJoined, loyaltyJoinDate ?: userJoinDate)
+    }
+
+    /**
+     * Shows the label with the date, or hides the row, so the label never stands alone.
+     */
+    private fun showJoinDate(row: TextView, joinDate: Date?){
+        val joinedText = joinDate?.let { formatJoinDate(it) }
+        if(joinedText == null){
+            row.visibility = View.GONE
+        }else{
+            row.text = joinedText
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable value, so callers treat all three alike.
+     */
+    private fun parseJoinDate(value: String?): Date? {
+        if(value.isNullOrEmpty()){
+            return null
+        }
+        // Only the calendar day is displayed, so a time after a 'T' or a space is ignored. The day
+        // is taken as written and is not converted to the time zone of the device.
+        val datePart = value.trim().substringBefore('T').substringBefore(' ')
+        return try {
+            joinDateFormatter.parseDateTime(datePart).toDate()
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Formats the date for the current app language and puts the label in front of it. Returns null
+     * when the date cannot be formatted.
+     */
+    private fun formatJoinDate(joinDate: Date): String? {
+        return try {
+            val language = LocaleHelper.getLanguage(this)
+            val dateText = GuidelineUtils.setDate(joinDate, language)
+            resources.getString(R.string.txt_joined_date)+ " "+ dateText
+        }catch (e:Exception){
+            null
         }
     }
 
@@ -305,23 +332,6 @@
             profileSelfCareBadgeSelfcare.setCharText("-")
         }
 
-        // Unlike tvMemberJoined, this row uses only joinDateUser, with the same yyyy-MM-dd parsing
-        // and the same label-only text when parsing fails.
-        if(!selfcareItem?.joinDateUser.isNullOrEmpty()){
-            try {
-                val formatterx = DateTimeFormat.forPattern("yyyy-MM-dd")
-                val dTx: Date = formatterx.parseDateTime(selfcareItem!!.joinDateUser).toDate()
-                val language = LocaleHelper.getLanguage(this)
-                val text1= GuidelineUtils.setDate(dTx, language)
-                tvPeriode.text = resources.getString(R.string.txt_joined_date)+ " "+ text1
-            }catch (e:Exception){
-                tvPeriode.text = resources.getString(R.string.txt_joined_date)+ "  "
-            }
-
-        }else{
-            tvPeriode.visibility = View.GONE
-        }
-
         // Falls back to providerId, which is itself empty when the provider_id extra was absent.
         if(!selfcareItem?.customerId.isNullOrEmpty()){
             tvCustomerIdMember.text = selfcareItem?.customerId
